The investment bean keeps amount, raisedAmount and progress as unrelated values, so every screen has to work out for itself how far a product is funded, how much is still open and whether it is full. Amounts arrive as text, progress is an unbounded int that reads 0 whether it was never sent or is really zero, and nothing stops a raised amount above the target from showing as more than 100%. The bean should answer these three questions itself: a funded percentage from 0 to 100, the amount still open, and whether the target is reached. Bad or missing amounts must not throw.

The class is a plain serializable record: twenty-two String fields, one int called progress, and a getter and setter for each. Its own header says no method derives one field from another and that progress, raisedAmount and amount are stored separately. The comment on the amount fields spells out the consequence: amount "10000" with raisedAmount "12000" is accepted because no method compares them. The comment on getProgress admits that 0 comes back when the value was never set, and a caller cannot tell that apart from a real 0.

That leaves the funding picture of a product to each screen. The detail screen shows raisedAmount + "/" + amount as raw text and logs progress, so it probably also drives a progress bar from that int. Whichever screen wants a percentage, a remaining amount or a "sold out" state has to parse the strings, guard against bad input and clamp the result, and each copy may do it differently. The bean is the one place all of them share, and the three facts are properties of an investment product, so that is where they belong.

I add three read-only derived values. getFundedPercent() returns a whole percent from 0 to 100. getRemainingAmount() returns amount minus raisedAmount as text, never below zero. isFullyRaised() reports whether raisedAmount has reached a positive amount. None of them writes to a field, and no existing getter or setter changes. Every current call such as getProgress(), getRaisedAmount() or getAmount() returns exactly what it returns now.

I considered making setProgress clamp, or having setRaisedAmount recompute progress. Both change what existing code stores and reads back. A negative or oversized progress that the server sends would silently become something else, and getProgress would stop reporting what was received. The header also promises that values are kept exactly as set. Derived getters keep that promise and still give screens a safe number.

The amounts are strings in whatever format the sender used, so I parse them with BigDecimal and not double. A private static parseAmount trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException, so none of the new methods can throw on odd data. BigDecimal keeps decimal amounts exact, for example "10000.00" against "7500.50", and subtraction then produces no floating-point noise. I need imports for java.math.BigDecimal and java.math.RoundingMode. RoundingMode.DOWN is the non-deprecated way to ask for floor-toward-zero division.

getFundedPercent multiplies raised by 100 and divides by amount at scale 0 with RoundingMode.DOWN. Rounding down means 99.9% shows as 99 and never as a premature 100. The result is then bounded to 0..100. When either amount cannot be read, or amount is zero or negative, there is no sensible ratio, so the method falls back to the stored progress, clamped to the same range by a small private helper. Screens that already rely on progress get the same figure in the cases where the amounts are missing, only bounded.

Take amount "10000", raisedAmount "7500" and progress left at its default. Today getProgress() returns 0, and a bar driven by it shows empty even though three quarters are raised. With the new methods, getFundedPercent() returns 75, getRemainingAmount() returns "2500" and isFullyRaised() returns false. getProgress() still returns 0.

Now take amount "10000" and raisedAmount "12000", the case the field comment names. Today nothing compares them, so a screen computing its own ratio would get 120. getFundedPercent() gives 100 after the bound, getRemainingAmount() gives "0" rather than "-2000", and isFullyRaised() gives true. With amount null and progress 130, getFundedPercent() falls back and returns 100. With progress -5 it returns 0.

getRemainingAmount returns null when either amount is unreadable, matching how the other getters return null for missing data, so the caller decides what to display. It returns the literal "0" when nothing remains. Otherwise it returns toPlainString of the difference, so no exponent notation appears, and the scale follows the inputs: "10000.00" minus "7500" gives "2500.00". isFullyRaised requires amount above zero, because a product with a zero target being "full" would be misleading, and it returns false when either value is unreadable.

Several comments become wrong or incomplete. The header's claim that no method derives one field from another, and that nothing keeps them consistent, is no longer true as written. I reword it to say the setters do not reconcile the fields and that read-only helpers derive the funding figures. The amount comment keeps its example but now says no setter compares the values, and it notes that amount and raisedAmount are read back as numbers by the helpers. The progress field comment and the getProgress and setProgress comments point to getFundedPercent as the bounded alternative.

The class comment about serialVersionUID also matters. Without a declared id, the JVM computes it from fields and non-private methods, so adding public methods changes the computed id, just as adding a field would. I extend that comment to say so. The bean is probably passed between screens through intent extras within one running build, where both sides use the same class and this is harmless. Whether any build persists serialized instances across versions still has to be checked. The parsing and clamping helpers are private, so they do not add to that.

If the app ever turns this bean into JSON through getters rather than fields, three new properties would appear in the output. The bean is probably only filled from server responses, likely by a field-based mapper, but that is worth confirming. Names like fundedPercent and fullyRaised at least cannot collide with the existing fields.

A test should pin down the examples above: 7500 of 10000 gives 75, "2500" and false; 12000 of 10000 gives 100, "0" and true; amounts with surrounding spaces parse. It should also cover the fallbacks: amount null, "abc" or "0" with progress 40 gives 40, with progress 130 gives 100, with -5 gives 0. getRemainingAmount should be null for unreadable input and keep scale for decimals. Rounding should be checked at 9999 of 10000, which must give 99. Finally, getProgress should keep returning the raw stored value after any of these calls, so the helpers are shown to leave state alone.

Rate and period stay untouched. They are displayed with a suffix appended and feed nothing in this calculation. The change stays with the one question the class cannot answer today: how far the product is funded.

@@ -1,14 +1,18 @@
 /*
  * Serializable record for one investment product, with twenty-two string fields and one int,
- * progress, each behind a plain getter and setter. No method derives one field from another:
- * progress, raisedAmount and amount are stored separately, so nothing here keeps them consistent.
+ * progress, each behind a plain getter and setter. progress, raisedAmount and amount are stored
+ * separately and no setter reconciles them; read-only helpers at the end of the class derive a
+ * funding percentage, the amount still open and a fully-raised flag from amount and raisedAmount.
  * Strings keep exactly the value set and start as null; progress starts at 0.
  */
 package com.calnovan.client.bean.p2p;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
  */
 public class investments implements java.io.Serializable {
     private String productId;
@@ -23,7 +27,8 @@
     private String period;
     /**
      * amount, raisedAmount, investAmount and upsetInvestAmount are independent Strings; amount
-     * "10000" with raisedAmount "12000" is accepted, because no method compares them.
+     * "10000" with raisedAmount "12000" is accepted, because no setter compares them. Only amount
+     * and raisedAmount are read back as numbers, by the funding helpers at the end of the class.
      */
     private String amount;
     private String raisedAmount;
@@ -44,7 +49,8 @@
     private String riskMeasures;
     /**
      * The only numeric field, an int defaulting to 0; nothing bounds it, so negative values are
-     * stored as given.
+     * stored as given. getFundedPercent() gives a bounded figure worked out from the amounts and
+     * falls back to this value only when they cannot be read.
      */
     private int progress;
     private String t2;
@@ -218,13 +224,15 @@
 
     /**
      * Returns 0 when never set, which a caller cannot tell apart from a real 0.
+     * getFundedPercent() avoids that when amount and raisedAmount are both readable.
      */
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Any int is accepted; the value is not clamped or checked against amount or raisedAmount.
+     * Any int is accepted; the value is not clamped or checked against amount or raisedAmount
+     * here. getFundedPercent() clamps when it has to fall back to it.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -245,4 +253,86 @@
     public void setT3(String t3) {
         this.t3 = t3;
     }
+
+    /**
+     * Share of amount already raised, as a whole percent from 0 to 100, rounded down. It is
+     * worked out from raisedAmount and amount when both read as numbers and amount is above zero;
+     * otherwise the stored progress is used, clamped to the same range. No field is changed.
+     */
+    public int getFundedPercent() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal raised = parseAmount(raisedAmount);
+        if (total == null || raised == null || total.signum() <= 0) {
+            return clampPercent(progress);
+        }
+        BigDecimal percent = raised.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN);
+        if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        return percent.intValue();
+    }
+
+    /**
+     * amount minus raisedAmount, never below zero, written without exponent and keeping the
+     * scale of the inputs (for example "2500" or "0"). Returns null when either field does not
+     * read as a number.
+     */
+    public String getRemainingAmount() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal raised = parseAmount(raisedAmount);
+        if (total == null || raised == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(raised);
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.toPlainString();
+    }
+
+    /**
+     * True when amount is above zero and raisedAmount has reached or passed it. False when either
+     * field does not read as a number.
+     */
+    public boolean isFullyRaised() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal raised = parseAmount(raisedAmount);
+        if (total == null || raised == null || total.signum() <= 0) {
+            return false;
+        }
+        return raised.compareTo(total) >= 0;
+    }
+
+    /**
+     * Reads an amount string as a number; surrounding spaces are ignored. Returns null for null,
+     * blank or non-numeric text, so the helpers above never throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
